The communications run works through pending records in whatever order the read happens to return them. A letter about a recent event can be generated ahead of one that has waited much longer, and letters to the same concern role can come out in the wrong sequence. Please make the run handle due communications oldest event first. Within one event date, those for the same concern role should come out together, and the order should be the same every time for the same records. Which communications are due must not change.

The run reads all pending communications with `readAll()` and walks through `pendingList.dtls` directly. Inside that loop it skips a record whose `caseID` is zero or whose `eventDate` is after `generationDate`, and for any other record it goes straight on to fill a `GetCaseEventData`. Choosing and generating are therefore one pass, and the order of generation is exactly the order in which the records arrive. Nothing in these lines asks for an order, and the call takes no argument that could express one.

That matters because these communications concern dated events. If two are pending for one concern role, say a change on the second of the month and another on the ninth, the later may be generated first, and the recipient then gets correspondence that reads backwards. It also matters if a run ends early for any reason: whatever was reached by then is a matter of read order, so the longest waiting items may be the ones still left over. Oldest first is the natural answer to both.

An order can only be applied once the set of due records is known, so I split the loop in two. The first pass keeps the existing test as it stands, with its comment, and collects each record that passes into `dueList`. Then the list is sorted, and a second loop goes over it. I keep the variable name `pendingDtls` in the second loop so the generating statements that follow need no change at all. The selection rule is untouched: the same records are due for a given date, and only their sequence differs.

I considered asking the read for sorted data instead. That would probably mean changing the query behind `readAll()`, which other code may also use, and the need belongs to this run alone. Sorting `pendingList.dtls` in place is the other tempting route, but it would put undated or caseless records through the comparison for no benefit, and it would rearrange a structure that the read handed over. A separate `ArrayList` holding only the due records avoids both, and its cost is one list of references.

The comparison itself rests on `Date.after`, which the run already uses on `eventDate`. I call it both ways round: if the first date is after the second it sorts later, if the second is after the first it sorts earlier, and otherwise the dates are treated as equal. I do not rely on `Date` having a natural ordering, since I would have to check that first. Because only records that passed the due test are sorted, `after` has already been called on each `eventDate` by then.

Equal dates need more care, since a batch of transactions probably produces many of them. Sorting on the date alone would be stable, but stability only preserves the arrival order, which is the very thing I do not want to depend on. So `concernRoleID` decides next, which keeps the communications of one concern role next to each other within a date, and `pendingCommID` decides last. As the identifier is the key of a pending record, two different records should never tie, and the sequence becomes repeatable. I use `Long.compare` rather than subtraction so that large identifiers cannot overflow into the wrong sign.

Take a processing date of 10 March and four records with a nonzero case, arriving in this order: identifier 7 for concern role 20 on 9 March, identifier 3 for concern role 30 on 2 March, identifier 2 for concern role 10 on 12 March, and identifier 5 for concern role 10 on 9 March. Today the run generates 7, then 3, passes over 2 because its event is still to come, and finishes with 5. With the new order it generates 3, then 5, then 7. Record 2 is still passed over, and 5 precedes 7 because concern role 10 sorts before 20.

With no due records the list is empty, the sort does nothing and the second loop has no iterations, which matches the present result. With a single due record the sort has no effect either. The visible difference for a caller is the sequence of generation, so the method comment has to state it; otherwise a reader would still assume that order is unspecified.

A test should feed records in a deliberately shuffled order and check the exact sequence of generation, including two concern roles sharing a date and two records sharing both date and concern role. Feeding the same records in a different arrival order should give an identical sequence. It should also hold the selection steady: a record dated on the processing date is included, while one dated a day later and one with a zero `caseID` are not.

@@ -11,6 +11,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Communication generator: generates the correspondence whose printing was
@@ -20,9 +24,37 @@
   extends norvora.core.base.GenerateCommunications {
 
   /**
+   * Orders pending communications by event date, oldest first. Within one
+   * date, those of the same concern role are kept together, and the record
+   * identifier decides last, so that the order is always the same.
+   */
+  private static final Comparator<PendingCommunicationsDtls> OLDEST_EVENT_FIRST =
+    new Comparator<PendingCommunicationsDtls>() {
+
+      @Override
+      public int compare(final PendingCommunicationsDtls first,
+        final PendingCommunicationsDtls second) {
+
+        if (first.eventDate.after(second.eventDate)) {
+          return 1;
+        }
+        if (second.eventDate.after(first.eventDate)) {
+          return -1;
+        }
+        if (first.concernRoleID != second.concernRoleID) {
+          return Long.compare(first.concernRoleID, second.concernRoleID);
+        }
+        return Long.compare(first.pendingCommID, second.pendingCommID);
+      }
+    };
+
+  /**
    * Generates the communication of every pending communication whose event
    * date is on or before the processing date (today when none is given), and
    * removes each pending record once its communication is generated.
+   *
+   * The oldest events are handled first; within one event date, the
+   * communications of the same concern role are generated together.
    *
    * @param processingDate the date to generate communications for
    *
@@ -48,6 +80,8 @@
 
     final PendingCommunicationsDtlsList pendingList =
       pendingCommunicationsObj.readAll();
+    final List<PendingCommunicationsDtls> dueList =
+      new ArrayList<PendingCommunicationsDtls>();
 
     for (final PendingCommunicationsDtls pendingDtls : pendingList.dtls) {
 
@@ -57,6 +91,13 @@
         || pendingDtls.eventDate.after(generationDate)) {
         continue;
       }
+
+      dueList.add(pendingDtls);
+    }
+
+    Collections.sort(dueList, OLDEST_EVENT_FIRST);
+
+    for (final PendingCommunicationsDtls pendingDtls : dueList) {
 
       final GetCaseEventData getCaseEventData = new GetCaseEventData();
 
